The constructor of the string-delimited extractor panel is hard to read because it spells out the same control setup again and again. The prefix and suffix rows are near copies of each other, as are the three right-aligned captions. The rule that picks a default content decoding from the response Content-Type sits in the middle of this widget code, as a bare item index. Tidy this up so that each kind of row and the decoding rule are expressed once. The panel must look and behave exactly as it does now, including control order, column sizing and preselected decoding.

The constructor is doing two jobs at once. It lays out a two-column form, and it works out which content decoding suits the response. Both are written inline, and the layout part repeats itself, so the few facts that really differ from one row to the next are buried in boilerplate.

The clearest repetition is the pair of anchor rows. For the prefix, a left-aligned label is created, given a text and a layout that spans two columns, and then a bordered Text is created with a filling layout of the same span. The suffix does precisely the same with another text key and other local names. The only real differences are the key, "Prefix" or "Suffix", and the slot in _anchors that receives the field.

The captions for the instance count, the variable name and the content decoding repeat too. Each is a Label with SWT.RIGHT, a text from TextFactory and a GridData with SWT.FILL and SWT.CENTER. The three locals, t_label_second, t_label_variable_name and t_label_decode_content, serve nothing beyond that setup.

There is one difference among the captions that I must not flatten. The instance count caption asks for excess horizontal space, while the other two pass false for that argument. It looks like an accident, and since all three share the first column it may hardly show on screen, but a column's minimum width can depend on it when the panel is narrow. This is a cleanup, so I carry the flag as a parameter and leave the layout as it stands.

So I want two small private helpers. createAnchorField takes a text key, adds the label and then the field, and returns the Text so the constructor can store it in _anchors. createRowLabel takes a key and the grab flag and returns nothing, because nobody needs the label afterwards. The description label at the top stays inline: it wraps, fills vertically and occurs only once, so fitting it into a shared helper would cost extra parameters for no gain.

A single general label helper taking style, alignments, span and grab flag is the obvious alternative. I reject it because each call would then be about as long as the code it replaces, and the reader would still have to compare argument lists to see that two rows are of the same kind. Two helpers named after the rows they build say more. A loop over the two anchor keys would also work, but it hides which index is the prefix, and that index matters to the rest of the class according to the comment beside _anchors[0].

Order of creation needs care. A GridLayout places children in the order in which they are created, so a label must be created before its own field, and the rows must follow one another as they do today. createAnchorField creates the label first and the field second, and the calls stand in the same sequence as the old blocks: prefix, suffix, count caption, then the spinner. The name and decoding captions likewise stay directly before their combos. Tab order follows child order by default, so it is kept as well.

The decoding choice is a different sort of awkwardness. It starts from t_option, an index into the items given to the combo just above, and sets it to 1 or 2 deep inside nested null checks. It then selects that index and immediately turns it back into a label with getItem to fill _default_decode_mode. A comment is needed to explain what 0, 1 and 2 mean, and the numbers silently depend on the order of the setItems array.

The label is what the class wants to keep, so the rule can return the label directly. I move it into a private static method, getDefaultDecodeMode, which takes the response and returns one of the DECODE_OPTION constants. A missing header or a missing base value returns DECODE_OPTION_NONE early, which removes the nesting. The existing selectDecoderMode already selects by label through indexOf, so the constructor can pass it the result, and I place the new method right after it.

With a base value of "text/html", the present lines find "html", set t_option to 1, select item 1 and store getItem(1), which is the DECODE_OPTION_HTML label. Under the new lines the method returns DECODE_OPTION_HTML, that value is stored, and indexOf finds it at position 1, so the same item is selected. With "application/javascript" the present lines reach 2 and store the Javascript label; the new lines return DECODE_OPTION_JAVASCRIPT, which indexOf finds at 2. With "text/plain" both versions end on item 0 and the none label.

The order of the tests is part of the behaviour. A type that contains both "xml" and "javascript" gets the HTML option today, because that test comes first, and I keep that order along with its comment. The matching is also case-sensitive as written, so a base value of "TEXT/HTML" falls through to none unless the header class normalises it. That may deserve a look some day, but it would change results and has no place in this work.

Selecting by label instead of by index could only differ if two localized labels were identical, since indexOf returns the first match. Even then the text shown and the stored label would be the same, so I accept it. The combo already has its items when selectDecoderMode runs, because setItems stands just before. _default_decode_mode is final and is assigned exactly once in the constructor, ahead of that call, so definite assignment still holds.

Nothing changes for callers. ExtractorEditPane creates the panel from a config area, itself as listener and the transaction's response, and then works through the public methods and createActor; the constructor signature stays and all three new methods are private. No imports are needed either, since Label, GridData, HeaderValueAttributesMap and HeaderID are all still used, the last two only from getDefaultDecodeMode.

A test worth having would build the panel on a shell and pin down the children in order: description, prefix label and field, suffix label and field, then each caption followed by its control, and the check box last. It should check that only the count caption among the three grabs excess width. It should also cover the preselected decoding for an HTML type, an XML type, a Javascript type, plain text, no Content-Type at all, and a type naming both XML and Javascript, which is where a reordered condition would show up.

@@ -90,34 +90,12 @@
 		t_label_item.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true,
 				false, 2, 1));
 
-		t_label_item = new Label(this, SWT.LEFT);
-		t_label_item.setText(TextFactory.getText("Prefix"));
-		t_label_item.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 2, 1));
-
-		Text t_prefix = new Text(this, SWT.BORDER);
-		t_prefix.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				2, 1));
 		// Index 0 is the prefix and index 1 the suffix; the position trackers and _positions use
 		// the same indexes.
-		_anchors[0] = t_prefix;
-
-		Label t_label = new Label(this, SWT.LEFT);
-		t_label.setText(TextFactory.getText("Suffix"));
-		t_label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false,
-				2, 1));
-
-		Text t_suffix = new Text(this, SWT.BORDER);
-		t_suffix.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				2, 1));
-		_anchors[1] = t_suffix;
-
-		Label t_label_second = new Label(this, SWT.RIGHT);
-		t_label_second
-                .setText(TextFactory
-                        .getText("ExtractorConfigurationPanel.instance_count"));
-		t_label_second.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false));
+		_anchors[0] = createAnchorField("Prefix");
+		_anchors[1] = createAnchorField("Suffix");
+
+		createRowLabel("ExtractorConfigurationPanel.instance_count", true);
 
 		_instance_counter = new Spinner(this, SWT.BORDER);
 		// A count of 1 selects the first occurrence of the prefix; the spinner cannot go lower.
@@ -128,50 +106,21 @@
 		_instance_counter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				false, false));
 
-		Label t_label_variable_name = new Label(this, SWT.RIGHT);
-		t_label_variable_name
-                .setText(TextFactory
-                        .getText("ExtractorConfigurationPanel.variable_name"));
-		t_label_variable_name.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, false, false));
+		createRowLabel("ExtractorConfigurationPanel.variable_name", false);
 
 		_variable_name = new Combo(this, SWT.BORDER);
 		_variable_name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false));
 
-		Label t_label_decode_content = new Label(this, SWT.RIGHT);
-		t_label_decode_content
-                .setText(TextFactory
-                        .getText("ExtractorConfigurationPanel.apply_content_decoding"));
-		t_label_decode_content.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, false, false));
+		createRowLabel("ExtractorConfigurationPanel.apply_content_decoding",
+				false);
 
 		_decode_content = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		_decode_content.setItems(new String[] { DECODE_OPTION_NONE,
 				DECODE_OPTION_HTML, DECODE_OPTION_JAVASCRIPT });
-		// Index into the three items above: 0 none, 1 HTML/XML, 2 Javascript. Example: a base
-		// value "text/html" contains "html" and picks 1, "application/javascript" picks 2, and a
-		// missing header or "text/plain" keeps 0.
-		int t_option = 0;
-		HeaderValueAttributesMap t_header_value = an_http_response.getHeaders()
-				.getHeaderValueMap(HeaderID.CONTENT_TYPE);
-		if (null != t_header_value) {
-			String t_content_type = t_header_value.getBaseValue();
-			if (null != t_content_type) {
-				// Tested before "javascript", so a type containing both html or xml and javascript
-				// gets HTML decoding.
-				if (t_content_type.indexOf("html") >= 0
-						|| t_content_type.indexOf("xml") >= 0) {
-					t_option = 1;
-				} else if (t_content_type.indexOf("javascript") >= 0) {
-					t_option = 2;
-				}
-			}
-		}
-
-		_decode_content.select(t_option);
 		// Kept as the label so setData can restore it when it receives no extractor.
-		_default_decode_mode = _decode_content.getItem(t_option);
+		_default_decode_mode = getDefaultDecodeMode(an_http_response);
+		selectDecoderMode(_default_decode_mode);
 		_decode_content.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
 				false));
 
@@ -181,6 +130,44 @@
                         .getText("ExtractorConfigurationPanel.always_url_encode"));
 		_always_url_encode.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				false, 2, 1));
+	}
+
+	/**
+	 * Add an anchor label with its text field below it, both spanning the two
+	 * columns.
+	 * 
+	 * @param a_label_key
+	 *            - text key of the label
+	 * @return the text field
+	 */
+	private Text createAnchorField(final String a_label_key) {
+		// The layout places controls in creation order, so the label comes first.
+		Label t_label = new Label(this, SWT.LEFT);
+		t_label.setText(TextFactory.getText(a_label_key));
+		t_label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false,
+				2, 1));
+
+		Text t_field = new Text(this, SWT.BORDER);
+		t_field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				2, 1));
+		return t_field;
+	}
+
+	/**
+	 * Add a right-aligned label in the first column. The control it describes
+	 * must be created next.
+	 * 
+	 * @param a_label_key
+	 *            - text key of the label
+	 * @param is_grabbing
+	 *            - true if the label claims excess horizontal space
+	 */
+	private void createRowLabel(final String a_label_key,
+			final boolean is_grabbing) {
+		Label t_label = new Label(this, SWT.RIGHT);
+		t_label.setText(TextFactory.getText(a_label_key));
+		t_label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, is_grabbing,
+				false));
 	}
 
 	/**
@@ -257,6 +244,38 @@
 		// indexOf gives -1 for a label that is not in the combo, such as HTML after it was
 		// removed; SWT ignores an out-of-range index, so the selection then stays unchanged.
 		_decode_content.select(_decode_content.indexOf(a_mode));
+	}
+
+	/**
+	 * Choose the decoding mode that suits the Content-Type of a response.
+	 * Example: "text/html" gives HTML/XML, "application/javascript" gives
+	 * Javascript, and "text/plain" or a missing header gives none.
+	 * 
+	 * @param an_http_response
+	 *            - context http response
+	 * @return label of mode in the submenu
+	 */
+	private static String getDefaultDecodeMode(
+			final HttpResponse an_http_response) {
+		HeaderValueAttributesMap t_header_value = an_http_response.getHeaders()
+				.getHeaderValueMap(HeaderID.CONTENT_TYPE);
+		if (null == t_header_value) {
+			return DECODE_OPTION_NONE;
+		}
+		String t_content_type = t_header_value.getBaseValue();
+		if (null == t_content_type) {
+			return DECODE_OPTION_NONE;
+		}
+		// Tested before "javascript", so a type containing both html or xml and javascript
+		// gets HTML decoding.
+		if (t_content_type.indexOf("html") >= 0
+				|| t_content_type.indexOf("xml") >= 0) {
+			return DECODE_OPTION_HTML;
+		}
+		if (t_content_type.indexOf("javascript") >= 0) {
+			return DECODE_OPTION_JAVASCRIPT;
+		}
+		return DECODE_OPTION_NONE;
 	}
 
 	/**
